The video length limits held with an edited thread's upload result are taken as given. A negative value, or a minimum larger than the maximum, is passed straight on to the posting screens. Those screens read both limits to decide which videos are acceptable, so an inverted pair describes a range that no video can satisfy. A negative limit has no meaning at all.

The limits should never come back negative. When both are set and arrive in the wrong order, they should come back in the right order, whatever order they were set in. Drafts saved earlier must read back correctly too.

The bean carries two plain int fields, maxvideotime and minvideotime. Both default to 0. Their setters store whatever they are given, and their getters return it unchanged. The field comment says as much: the limits are never range-checked. The utility that builds the result calls setMinvideotime, and the fast-post screen reads both getMaxvideotime and getMinvideotime to constrain video length. So whatever pair ends up in the bean becomes the rule a user's video is checked against.

Two kinds of bad input get through today. The first is a negative number, for instance a -1 sentinel that a parser might produce for a missing value. It is stored and handed back as -1. The second is an inverted pair, where the minimum exceeds the maximum. That pair is also handed back exactly as stored. The screens probably compare a video's duration against both bounds, and an interval whose lower end is above its upper end rejects everything. Neither case is sensible to expose, and this class is the natural single place where the pair lives, so it should be the one that keeps the pair coherent.

I treat 0 as "not set". That is the field default, and the bean holds it for a limit that was never set, so a 0 maximum must not be read as "videos may be at most 0 long". This rules out a naive "if min > max" check. With max 0 and min 5, that check would treat a perfectly ordinary "only a minimum is known" pair as inverted. The ordering check therefore applies only when the maximum is positive. Because a minimum above a positive maximum is then necessarily positive too, that one condition is enough.

For negative values I clamp to 0 in both setters through a small static helper, so a negative limit becomes "not set" rather than a nonsensical bound. Throwing an IllegalArgumentException is the obvious alternative. But the builder feeds parsed data in, and a hard failure there would abort building the whole edit result over a cosmetic limit. None of the other setters in this class throws on bad input either.

For ordering, I have to choose between fixing it in the setters and fixing it in the getters. Fixing it in the setters is order-dependent. If the builder sets the minimum first and the maximum second, only the second setter sees the conflict. Whatever it does, such as clamping or swapping, would differ depending on call order. Fixing it in the getters has no such problem, because each getter looks at both stored values at read time. It has a second advantage. The class is Serializable and drafts may be stored. An object saved before this change could hold a negative or inverted pair in its fields, and a getter-side fix reads such an object correctly without touching the stored format. For the same reason the getters also pass both raw fields through the non-negative helper before comparing them, instead of trusting that the setters ran.

Swapping seems better to me than clamping one bound to the other. If the two values arrive crossed, the most likely reading is that they were simply swapped. Clamping the minimum down to the maximum, or the maximum up to the minimum, would collapse the range to a single length, which is stricter than either value implies. So when the pair is inverted, getMaxvideotime returns the stored minimum and getMinvideotime returns the stored maximum. The fields themselves stay as set, apart from the clamping of negatives.

Some examples make this concrete. With setMaxvideotime(60) and setMinvideotime(3), the getters return 60 and 3 both today and afterwards. With setMaxvideotime(10) and setMinvideotime(30), today they return 10 and 30. Afterwards they return 30 and 10, and the result is the same if the calls happen in the opposite order. With setMaxvideotime(-1) and setMinvideotime(5), today the getters return -1 and 5. Afterwards they return 0 and 5: the maximum is treated as not set, and no swap happens because the maximum is not positive. With max 0 and min 5, both versions return 0 and 5.

Equal limits are not inverted, because the comparison is strictly greater, so 30 and 30 stay 30 and 30. Two zeros stay two zeros. Nothing else in the class changes. The id strings, the original data, the edit flag and the attachment list keep their behaviour, and the method names and int signatures stay the same, so every existing call compiles and means what it meant before.

The field comment currently claims the limits are never range-checked, and that becomes false. I rewrite it to describe the clamping, the meaning of 0 and the ordered read-back. The summary at the top of the file mentions the limits only in passing, so I extend that sentence to say they are kept non-negative and handed back in order. The getters get short doc comments so a reader of a call site knows the returned value may not be the raw field.

A test should cover these cases. The ordered pair 60 and 3 must come back unchanged. The crossed pair 10 and 30 must come back as 30 and 10 in both setter orders. A negative maximum must read as 0 without triggering a swap. Max 0 with min 5 must stay as it is. Equal limits must be left alone. A Java-serialized round trip of a bean whose fields hold an inverted pair should read back ordered.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of uploading media for a thread being edited: video and image id strings, an
- * original-data string, video length limits, an edit flag and a list of UploadAttachInfo records.
+ * original-data string, video length limits (kept non-negative and handed back in order), an edit
+ * flag and a list of UploadAttachInfo records.
  * Both addUploadAttachInfo overloads build each record from a local file path and an aid through
  * imageToUploadAttachInfo, creating the list first if setInfo left it null. The class is
  * Serializable, so every field type it holds, UploadAttachInfo included, must also be serializable
@@ -44,7 +45,10 @@
     private boolean isEdit;
 
     /**
-     * Both limits are plain ints that default to 0 and are never range-checked here.
+     * Both limits are plain ints that default to 0, and 0 means the limit is not set. The setters turn
+     * negative values into 0. The getters hand back an ordered pair: when the maximum is set and the
+     * minimum is larger than it, the two values are returned swapped. The fields themselves keep what
+     * was set, so saved data reads back the same way.
      */
     private int maxvideotime; // 最大长度
     private int minvideotime; // 最小长度
@@ -94,20 +98,36 @@
         isEdit = edit;
     }
 
+    /**
+     * 获取最大视频长度
+     *
+     * @return the larger limit when both are set and stored in the wrong order, otherwise the stored
+     *         maximum; never negative
+     */
     public int getMaxvideotime() {
-        return maxvideotime;
+        int max = nonNegativeLimit(maxvideotime);
+        int min = nonNegativeLimit(minvideotime);
+        return isLimitPairInverted(min, max) ? min : max;
     }
 
     public void setMaxvideotime(int maxvideotime) {
-        this.maxvideotime = maxvideotime;
+        this.maxvideotime = nonNegativeLimit(maxvideotime);
     }
 
+    /**
+     * 获取最小视频长度
+     *
+     * @return the smaller limit when both are set and stored in the wrong order, otherwise the stored
+     *         minimum; never negative
+     */
     public int getMinvideotime() {
-        return minvideotime;
+        int max = nonNegativeLimit(maxvideotime);
+        int min = nonNegativeLimit(minvideotime);
+        return isLimitPairInverted(min, max) ? max : min;
     }
 
     public void setMinvideotime(int minvideotime) {
-        this.minvideotime = minvideotime;
+        this.minvideotime = nonNegativeLimit(minvideotime);
     }
 
     /**
@@ -157,4 +177,19 @@
         return new UploadAttachInfo(fileName, String.valueOf(file.length()), aid,
                 BitmapTools.getImageWidth(file.getPath()), path);
     }
+
+    /**
+     * A maximum of 0 means not set, so the pair only counts as inverted when the maximum is set and the
+     * minimum is strictly larger than it.
+     */
+    private static boolean isLimitPairInverted(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Negative limits carry no meaning and are treated as not set.
+     */
+    private static int nonNegativeLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
 }
